A preset row shows the user's note as plain text, and the row offers no way to take that text elsewhere, so reusing a long note means retyping it. Let a long press on a preset row that has a note copy the note alone, without its label, to the clipboard. Rows without a note should gain no long-press behaviour, and the displayed text should stay unchanged.

When a preset is bound, `bind` reads `data.note` and either hides `unitText` or fills it with the `label_note` string, a colon and a space, and the note. Nothing in that branch does more than display the text. The note is the one piece of free text here that a user may want to paste into a message or another preset, so I want a gesture that copies it. A tap is not available, because `MineListAdapter` already passes a click callback when it builds the holder. A long press on the whole row is the natural free gesture.

The listener belongs in the branch that already decides whether a note exists, because the gesture should be present exactly when the line is visible. I could register it once at construction and keep the current note in a field. However, that adds mutable state that has to follow every bind, and rows without a note would still announce a long-press action to accessibility services. Registering it during `bind` lets the lambda capture the local `note`, so the copied text always matches the displayed one.

Recycling is the case that needs care. A holder that showed a preset with a note can be rebound to one without, and a leftover listener would then copy the previous preset's note. Passing null to `setOnLongClickListener` is not enough by itself, because that method makes the view long-clickable even for a null listener. I therefore set `isLongClickable` to false after clearing it. In the other direction, rebinding to a different note simply replaces the listener.

Suppose `label_note` resolves to "Note" and the note is "less salt". The line reads "Note: less salt" today, and a long press copies nothing. Afterwards the line reads the same, and a long press puts "less salt" on the clipboard, with "Note" only as the clip's description. For an empty or null note the line is hidden both before and after, and the row does not react to a long press. The listener returns true, so a long press on a row with a note is consumed and does not also count as a click when the finger lifts. Today such a press probably ends in the ordinary click, so this is a small difference that users can notice. The platform gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves, so I add no message of my own.

A test should bind a preset with a note, long-press the root and check that the clipboard holds the bare note and that the click callback has not run. It should then rebind the same holder to a preset with an empty note and check that the root is no longer long-clickable and the clipboard is unchanged. It still has to be checked that `MineListAdapter` does not set its own long-press listener on the row while binding, since one of the two would replace the other.

@@ -12,6 +12,9 @@
 import views.setOnClick
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.deeplink.DeeplinkHandler
@@ -120,14 +123,33 @@
                 binding.valueTopText.text = FileUtils.formatPresetDescription(data)
                 val note = data.note
                 val unitText = binding.unitText
-                // A null or empty note hides the line; otherwise it shows the label_note string,
-                // then ": ", then the note.
-                if (note.isNullOrEmpty()) ViewUtils.gone(unitText)
-                else {
-                    unitText.text = AppGlobals.getFormattedString(R.string.label_note) + ": " + data.note
+                // A null or empty note hides the line and turns the long press off; otherwise the
+                // line shows the label_note string, then ": ", then the note, and a long press on
+                // the row copies the note.
+                if (note.isNullOrEmpty()) {
+                    ViewUtils.gone(unitText)
+                    // A recycled row may still hold the listener of a preset that had a note.
+                    // Setting a null listener makes the view long-clickable, so the flag is reset
+                    // afterwards.
+                    binding.root.setOnLongClickListener(null)
+                    binding.root.isLongClickable = false
+                } else {
+                    val label = AppGlobals.getFormattedString(R.string.label_note)
+                    unitText.text = label + ": " + data.note
                     ViewUtils.visible(unitText)
+                    binding.root.setOnLongClickListener {
+                        copyNote(label, note)
+                        true
+                    }
                 }
             }
         }
     }
+
+    /** Puts the bare note on the clipboard; label only describes the clip and is not pasted. */
+    private fun copyNote(label: CharSequence, note: CharSequence) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, note))
+    }
 }
